Rotating the screen on the investment agreement page, or returning to it after the system has reclaimed the app, throws away the agreement that is already on screen. It shows the loading dialog again and requests the same agreement from the server a second time. The user sees a spinner and a blank page for content that was already loaded. If the network is slow or unavailable at that moment, the agreement is lost altogether.

Once an agreement has been displayed, recreating the screen should show the same agreement again straight away, with no new request. Only when nothing has been shown yet should the agreement still be fetched.

Today `onCreate` does the same thing on every creation. It sets the layout and reads the `title` and `id` extras. It calls `initView` and then, unconditionally, `loadAgreement(agreementId)`. `loadAgreement` shows the loading dialog through `LoadingManager`, builds the request parameters and calls `ApiClient.get` against `plan/showJuAgreenment` with a fresh `AgreementCallback`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState` of its own.

That is the cause of the problem. An Android activity is destroyed and rebuilt on every configuration change, such as a rotation, and again after process death. Each time, the WebView comes back empty and the page fetches the agreement again. Nothing records what the callback delivered the first time.

The callback hands the result back in one of two ways. It either calls `loadHtmlContent(html)` with an HTML string or `loadWebUrl(url)` with a URL. Those two methods are the only points where content reaches the WebView, so they are the natural places to note what is being shown.

I will keep two fields, `loadedHtml` and `loadedUrl`. Each loader sets its own field and clears the other, so that only the most recent content is remembered. A new `onSaveInstanceState` writes whichever field is set into the bundle under a private key. `onCreate` then checks the bundle after `initView` has created the WebView:
- If saved HTML is present, it calls `loadHtmlContent` directly.
- Otherwise, if a saved URL is present, it calls `loadWebUrl`.
- Only when neither is present does it fall back to `loadAgreement(agreementId)`.

The order matters. `initView` must run first because both loaders dereference `webView`. The title extra must still be read before `initView`, which the existing comment in `onCreate` already says and which stays true.

The WebView API offers a lighter alternative: `WebView.saveState` and `restoreState`. I am not using them. The documentation says `saveState` keeps only the back/forward list and no longer stores display data. Content given through `loadDataWithBaseURL` would therefore probably not survive, and the HTML path is the one the callback is most likely to use for an agreement.

Re-requesting and simply suppressing the second loading dialog would also be wrong. It still depends on the network for something the page already had.

Going back through `loadHtmlContent` and `loadWebUrl` on restore, rather than calling the WebView directly, keeps one code path. The restored page gets exactly the same settings as the first load: JavaScript, wide viewport with overview mode, and built-in zoom. The HTML also gets the same base URL, so relative links resolve as before.

Some edge cases need checking:
- If the screen is recreated while the first request is still in flight, neither field is set. No state is saved and the agreement is requested again, which is today's behaviour and the only sensible choice.
- If the server returns an empty HTML string, `getString` gives back an empty but non-null value. The page restores the same blank content instead of refetching, which is consistent with what was on screen.
- HTML in a bundle counts toward the transaction size limit. An agreement page is plain text markup and should be far below it, but a very large document is the one case where this approach has a ceiling.
- The `id` extra is still read on every creation, so a later refetch still has the id.

Callers are unaffected. `InvestDetailActivity` starts the page with the same intent extras. `AgreementCallback` still calls the package-private `loadHtmlContent` and the `final` `loadWebUrl` with the same arguments. Neither signature changes, and the request parameters and endpoint stay exactly as they are.

The class header comment claims that onCreate reads the extras and that initView prepares the view. It needs a sentence about restoring saved content. The `loadHtmlContent` Javadoc also gains a line saying the string is remembered.

Two examples show the difference. First, the callback delivers about 12 KB of HTML and the user then rotates the phone. Today the new instance shows the loading dialog and sends a second GET to `plan/showJuAgreenment` with the same `id`; the page stays blank until that reply arrives, or forever if it fails. With the change, `onSaveInstanceState` stores the 12 KB string, and `onCreate` finds it and calls `loadHtmlContent` immediately. No dialog appears and no request is sent.

Second, the callback chose `loadWebUrl` for some URL. After rotation, that same URL is reloaded into the WebView, again with no call to `ApiClient`.

A test should cover four things:
- Recreating the activity after `loadHtmlContent` restores the HTML without invoking `ApiClient.get`.
- The same holds after `loadWebUrl`, using the URL.
- Recreating it before any content arrived still triggers exactly one new request.
- Loading a URL after HTML saves only the URL.

@@ -2,6 +2,8 @@
  * Shows an investment agreement in a WebView. onCreate reads the title and agreement id from the
  * launching intent, and initView sets up the toolbar and the WebView. loadAgreement shows the
  * loading dialog and requests the agreement, and AgreementCallback handles the reply.
+ * The content last shown is kept in the saved instance state, so a recreated activity (after a
+ * rotation or process death) shows it again without a second request.
  * loadHtmlContent and loadWebUrl apply the same WebView settings, then load either an HTML string
  * or a URL.
  */
@@ -27,12 +29,23 @@
     private String title;
     private String agreementId;
 
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_URL = "state_url";
+
+    // Whatever the WebView currently shows; at most one of the two is set.
+    private String loadedHtml;
+    private String loadedUrl;
+
     /**
      * Enables JavaScript, a wide viewport with overview mode so the page is scaled to the screen
      * width, and built-in zoom. The string is loaded as UTF-8 text/html under a fixed base URL, so
-     * relative links in it resolve against that address. No history URL is given.
+     * relative links in it resolve against that address. No history URL is given. The string is
+     * remembered so that it can be shown again when the activity is recreated.
      */
     void loadHtmlContent(String htmlData) {
+        loadedHtml = htmlData;
+        loadedUrl = null;
+
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -43,6 +56,9 @@
     }
 
     final void loadWebUrl(String url) {
+        loadedUrl = url;
+        loadedHtml = null;
+
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
 
@@ -88,7 +104,27 @@
         agreementId = getIntent().getStringExtra("id");
 
         initView();
-        loadAgreement(agreementId);
+
+        // Show the agreement already loaded before recreation instead of requesting it again.
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_HTML);
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
+        if (savedHtml != null) {
+            loadHtmlContent(savedHtml);
+        } else if (savedUrl != null) {
+            loadWebUrl(savedUrl);
+        } else {
+            loadAgreement(agreementId);
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHtml != null) {
+            outState.putString(STATE_HTML, loadedHtml);
+        } else if (loadedUrl != null) {
+            outState.putString(STATE_URL, loadedUrl);
+        }
+    }
 }
